A coupon card whose terms a user has opened forgets this when the list binds that coupon to a fresh card, so the user must open it again. Opened cards should stay open until the user closes them, for as long as the same adapter is in use. Redisplaying an open card must not count as another details view in analytics.

The click listener on tAndCLay reads expLay.visibility to decide whether to collapse or expand, and nothing else records that choice. The expanded flag therefore belongs to one view. When the same coupon is bound to a newly inflated view, for example after the owner notifies the adapter, the card probably comes back in the layout's starting state, which the toggle treats as collapsed.

I keep the codes of the open coupons in a set on the adapter. The bind consults the set, while the listener adds a code on expanding and removes it on collapsing. Keying by position would be simpler, but a reordered list would then open the wrong card. A flag on TripCoupons would mix view state into the model. The listener keeps testing expLay.visibility, so a tap always reverses what the user sees. The set accepts null because hitOfferCoupon already takes a String?, so a missing code is probably possible.

Take a coupon with code SAVE50 that the user has expanded. Today a bind to a fresh view leaves expLay alone, and the card needs another tap. With the set holding SAVE50, the bind makes expLay visible, sets the text to "View Less Details", shows drop_up_ic and calls setBgColor with false. If the user collapses SAVE50 first, the code leaves the set and the next bind changes nothing. The restore does this directly instead of simulating a click, so it sends no analytics event.

Two coupons sharing one code would also share the remembered state on their next bind, which I accept because a code should identify a coupon. The set lasts only as long as its adapter, and ViewOffersActivity builds separate adapters for its collapsed and expanded lists, so they do not share it. Two comments describing the backgrounds at bind need rewording, since a bind can now end in the expanded state. A test should expand a card, rebind it to a new holder and check visibility, text and the absence of a second event, then repeat the rebind after collapsing.

@@ -35,6 +35,9 @@
     var hitEventHelper: HitEventHelper
 ) :
     RecyclerView.Adapter<OfferCouponsAdapter.OfferCouponsViewHolder>() {
+    // Codes of the coupons whose terms are open, so that a later bind can open them again.
+    private val expandedCouponCodes = HashSet<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferCouponsViewHolder {
         // The generic inflate result is cast to ViewOfferCouponsItemBinding, so
         // R.layout.view_offer_coupons_item must produce that binding class or the cast throws
@@ -100,10 +103,22 @@
 
         }
 
-        // The toggle uses expLay's current visibility as its state, so the expanded flag lives
-        // only in the view. The position used inside is the one captured at this bind.
+        // A coupon the user left open is shown open again, without logging the details event.
+        val boundCouponCode = couponsList[position].couponCode
+        if (expandedCouponCodes.contains(boundCouponCode)) {
+            holder.binding.expLay.visibility = View.VISIBLE
+            holder.binding.tandc.text = "View Less Details"
+            holder.binding.dropDownIv.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.drop_up_ic)
+            )
+            setBgColor(holder, position, false)
+        }
+
+        // The toggle uses expLay's current visibility as its state and records the result in
+        // expandedCouponCodes. The position used inside is the one captured at this bind.
         holder.binding.tAndCLay.setOnClickListener {
             if (holder.binding.expLay.visibility == View.VISIBLE) {
+                expandedCouponCodes.remove(boundCouponCode)
                 holder.binding.expLay.visibility = View.GONE
                 holder.binding.tandc.text = "View More Details"
                 holder.binding.dropDownIv.setImageDrawable(
@@ -113,9 +128,10 @@
                     )
                 )
                 // Collapsing passes true to setBgColor, which restores the same backgrounds that
-                // were set at bind.
+                // a collapsed card gets at bind.
                 setBgColor(holder, position, true)
             } else {
+                expandedCouponCodes.add(boundCouponCode)
                 holder.binding.expLay.visibility = View.VISIBLE
                 holder.binding.tandc.text = "View Less Details"
                 holder.binding.dropDownIv.setImageDrawable(
@@ -231,8 +247,8 @@
             }
 
         } else {
-            // For an invalid row, collapsedLlBg is collapsed_grey at bind and after collapsing,
-            // and exp_grey after expanding.
+            // For an invalid row, collapsedLlBg is collapsed_grey while the card is collapsed,
+            // and exp_grey while it is expanded.
             holder.binding.llExpStartBg.background =
                 ContextCompat.getDrawable(
                     context,
